The backup screen's title is always the same fixed text, so it never tells the user how many backups are stored, and rows that each stand for a whole map folder hide it too. The title should show the total in parentheses whenever backups exist, and stay current after reloads.

The title is set once, in onCreate, from R.string.backup_resource_title, and the end of loadBackups only refreshes the adapter and never touches the title. So the heading cannot reflect what the reload finds. Since a row stands for a folder and a folder can hold several backups, counting rows does not give the user the total either.

I want the number to come from the list loadBackups has just obtained, because that is the point where it is fresh. The other candidate is the number of folders, but that only repeats what the rows already show, while the number of backups is what the grouping conceals. Putting the count in each row would be a matter for MapBackupAdapter, which takes this activity in its constructor; the title is a smaller step and needs no layout change. A small private method composes the text, and onCreate uses it as well with a count of zero, so the title resource is read in one place. I append the number in parentheses in code rather than introduce a format string, which would need a resource for every language.

Take three backups, two in folder f1 and one in f2. At present the title is the bare resource text; afterwards it is that text followed by " (3)", even though there are two folders. With an empty list the title remains the bare text both before and after, which sits better beside the tip layout than a "(0)" would. A null list has to count as zero, so I check for it before asking for the size.

The count must also go down: if a later reload finds two backups, the title has to read " (2)", and if it finds none the suffix has to disappear. Building the text from the resource each time, never from the current title, guarantees that suffixes do not pile up. A test should pin down the two-folder case, the empty and null cases, and a second load with fewer backups. It still has to be checked that setActionBarTitle copes with being called repeatedly; it probably does, as it just takes a string.

@@ -87,14 +87,28 @@
 			findViewById(R.id.tip_layout).setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
+		updateTitle(backups == null ? 0 : backups.size());
+	}
+
+	/**
+	 * Shows the screen title, followed by the number of backups in parentheses when there are any.
+	 * The list has one row per folder, so this counts every backup and not the rows.
+	 */
+	private void updateTitle(int backupCount) {
+		String title = getResources().getString(
+				R.string.backup_resource_title);
+		if (backupCount > 0) {
+			title = title + " (" + backupCount + ")";
+		}
+		setActionBarTitle(title);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resource_download_list);
-		setActionBarTitle(getResources().getString(
-				R.string.backup_resource_title));
+		// The count is filled in by loadBackups once the backups have been read.
+		updateTitle(0);
 		activity = this;
 		listView = (ListView) findViewById(R.id.resource_download_list);
 		helpButton=(Button)findViewById(R.id.backup_help_button);
